The beneficiary search only looks at names. Senders often remember a beneficiary by account number, IFSC, bank or mobile, and many share a first name, so searching for "Ravi" gives several rows that can only be told apart by reading each one.

Search should match the name, beneficiary code, account number, IFSC, bank and mobile shown on each row. A query of several words, such as a name plus part of an IFSC, should narrow the list to rows that contain every word. The matched text should stand out in bold. A query of only spaces should show the full list, not an empty screen.

Today `filterList` runs on every keystroke. It lowercases the query with the default locale and keeps a recipient only when `getRecipient_name().toLowerCase()` contains the whole query string. The row still shows the beneficiary code, account number, IFSC, bank and mobile, but none of them are searched. The whole query, spaces included, is treated as one substring. "ravi sbin" therefore matches nothing unless a name literally contains that text. A query of two spaces has length 2, so it takes the filtering branch and keeps only names containing two spaces, which usually gives the empty view.

Take two recipients: "Ravi Kumar" with IFSC "SBIN0001234", and "Ravi Shankar" with IFSC "HDFC0000123". Under the present lines, "ravi" shows both, and "ravi sbin" shows neither. A query of "4321" meant as part of an account number also shows nothing. Under the new lines, "ravi" still shows both, "ravi sbin" shows only "Ravi Kumar", and "4321" shows every recipient whose account, mobile or code contains those digits.

The query is trimmed and split on runs of whitespace into words. A recipient is kept when every word appears, ignoring case, in at least one of its six displayed fields. The words do not have to appear in the same field. I chose AND across words because each extra word should narrow the list. With OR, typing more would widen the result, which is the opposite of what a search box should do while the user types. Matching across fields rather than inside one field lets "ravi sbin" work, since the name and the IFSC are separate strings.

When the query is empty or only whitespace, the word array is empty and `filterList` rebinds the full `bene_list`, as it does today for an empty string. Whitespace-only queries now show the full list instead of an empty view. This changes what the user sees, and I think it is the better result.

For case-insensitive matching I am not using `toLowerCase`. I want the filter and the bold highlighting to agree on exactly where a word occurs. Highlighting needs character offsets in the original text, and lowercasing can change a string's length for some characters and locales, which would shift those offsets. Instead a small helper walks the text and uses `String.regionMatches` with `ignoreCase` set to true. That compares character by character on the original string, so a position it returns is always a valid offset into the text being shown. The filter and the highlighter call the same helper, so any row kept by the filter will show its match in bold somewhere. For plain ASCII names and codes this gives the same answers as the old `toLowerCase().contains`. The only difference is that the comparison no longer depends on the device locale.

The words of the current query are kept in a new activity field, `searchTerms`. It starts as an empty array and `filterList` sets it before binding. That keeps the design of building a new adapter on every call. `ListAdapter` is already an inner class that reads `tvMobileNumber` from the activity, so reading `searchTerms` in `getView` follows the same pattern and needs no new constructor argument. I considered passing the terms into each adapter. A field is simpler here because every call to `filterList` sets a new adapter right after updating the field, so no older adapter stays on screen to render with stale terms.

`onResponse` already re-applies the current query through `filterList(txtSearch.getQuery().toString())` after parsing a fresh list. The new search logic therefore also applies to data that arrives after the user has started typing, or after a reload triggered by adding a recipient. The comment there says "only matching names appear", which becomes false, so I will reword it to say that only recipients matching every word appear, with the matches in bold.

Highlighting is done by a static helper that returns a `CharSequence`. When there are no terms, or a field contains none of them, it returns the plain `String` unchanged, so no spannable is built for those fields. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every word, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit, the search resumes one character later rather than after the whole match. Overlapping hits such as "aa" in "aaa" then each get a span, which renders as one bold run. This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imported. All are platform classes, so no new library is involved.

In `getView`, the six `setText` calls now pass each field through the highlighter. `TextView.setText(CharSequence)` already accepts both the plain string and the spannable. `getView` inflates a fresh row on every call and ignores `convertView`, so spans cannot carry over from another position. I will extend that existing comment to mention highlights alongside text and listeners. The select button still puts the `EkoRecipient` object itself into the intent, so the transfer screen gets raw values, never styled text.

Edge cases. Every field comes from `getString` in the parser, so none should be null. The new helpers still treat a null field as "no match" and return it unhighlighted, which costs nothing. An empty term cannot reach the matcher because the split drops it, and the index helper also refuses empty terms, so a loop can never make zero progress. A word longer than a field simply fails the bounds check. Search text that matches only across a space inside a field, such as "Ravi Kumar", is split into "Ravi" and "Kumar" and still matches the same row, so typing a full name keeps working.

The class header comment says the user can "filter them by name". That changes to list the searchable fields and note the bold matches. The `filterList` Javadoc uses the "RA" example. "RA" still keeps "Ravi" and "Sharad", but it could now also keep a recipient whose bank or IFSC contains "ra", so I will replace the example with one that shows the multi-word, multi-field behaviour. The `ListAdapter` comment gets a note that rows also read `searchTerms`.

Nothing a caller depends on changes. The launching intent extras, the `MobileNumber` and `Beneficiary` extras sent onward, request code 1111, and the reload on `RESULT_OK` all stay the same. So do the request sent to the recipients endpoint and the status handling in `onResponse`. The add screen's `setResult(RESULT_OK, …)` still triggers a reload. The mobile verification screen still launches this activity with the same extras.

A test should cover the pure helpers. The query splitter should return no words for null, "", "   " and "\t", and ["ravi", "sbin"] for "  ravi   sbin ". The matcher should keep "Ravi Kumar"/"SBIN0001234" and drop "Ravi Shankar"/"HDFC0000123" for ["ravi", "sbin"]. It should also keep a recipient whose account contains "4321" when that is the only word. The case-insensitive index should return 3 for "ra" in "Sharad" and -1 past the end. The highlighter should return the original string instance when nothing matches. For "Ravi Rana" and the single word "ra", it should produce bold spans at 0 to 2 and 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the beneficiaries registered for one sender mobile number, together with that sender's
- * transfer limits, and lets the user filter them by name, add a new one, or pick one to send money
- * to. onCreate reads the sender details from the launching intent; only when all five extras are
+ * transfer limits, and lets the user search them by name, beneficiary code, account number, IFSC,
+ * bank or mobile, add a new one, or pick one to send money to. Matching words are shown in bold.
+ * onCreate reads the sender details from the launching intent; only when all five extras are
  * present does it fill the limits panel, bind an empty list and ask the server for the recipients.
  * onResponse parses the reply into bene_list and then re-applies the current search text through
  * filterList, so the shown rows match any query typed before the data arrived. When the add screen
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
      * a new list, and filterList builds separate lists from it for searches.
      */
     private ArrayList<EkoRecipient> bene_list = new ArrayList<>();
+    /**
+     * The words of the current search, split on whitespace. Each row bolds every occurrence of
+     * each word, and an empty array means nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * The ListView shows this in place of rows whenever the bound adapter has no items, including
      * when a search matches nothing.
@@ -143,22 +153,96 @@
     }
 
     /**
-     * Keeps recipients whose name contains the query, ignoring case. For example, "RA" keeps
-     * "Ravi" and "Sharad" but drops "Mohan". An empty query rebinds the full bene_list. Each call
-     * builds a new adapter instead of updating the old one.
+     * Splits the query on whitespace and keeps recipients for which every word appears, ignoring
+     * case, in at least one of the name, beneficiary code, account number, IFSC, bank or mobile.
+     * For example, "ravi sbin" keeps "Ravi Kumar" with IFSC "SBIN0001234" but drops "Ravi Shankar"
+     * with IFSC "HDFC0000123", and "4321" keeps any recipient whose account, mobile or code
+     * contains those digits. A query that is empty or only whitespace rebinds the full bene_list.
+     * The words are kept in searchTerms so each row can bold where they matched. Each call builds
+     * a new adapter instead of updating the old one.
      */
     private void filterList(String newText) {
-        if (newText.length() > 0) {
+        searchTerms = splitQuery(newText);
+        if (searchTerms.length > 0) {
             ArrayList<EkoRecipient> filteredBeneficiary = new ArrayList<>();
             for (int i = 0; i < bene_list.size(); i++) {
                 EkoRecipient beneficiary = bene_list.get(i);
-                if (beneficiary.getRecipient_name().toLowerCase().contains(newText.toLowerCase()))
+                if (matchesAllTerms(beneficiary, searchTerms))
                     filteredBeneficiary.add(beneficiary);
             }
             setupListView(filteredBeneficiary);
         } else {
             setupListView(bene_list);
         }
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. Null, empty and whitespace-only
+     * queries give an empty array, so no empty word ever reaches the matcher.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one searchable field. Different terms may match
+     * different fields, so a name and part of an IFSC can be combined in one query.
+     */
+    private static boolean matchesAllTerms(EkoRecipient beneficiary, String[] terms) {
+        String[] fields = searchableFields(beneficiary);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same six values that each row displays, so anything the user can read in a row can be
+     * searched for.
+     */
+    private static String[] searchableFields(EkoRecipient beneficiary) {
+        return new String[]{
+                beneficiary.getRecipient_name(),
+                beneficiary.getRecipient_id(),
+                beneficiary.getAccount(),
+                beneficiary.getIfsc(),
+                beneficiary.getBank(),
+                beneficiary.getRecipient_mobile()
+        };
+    }
+
+    /**
+     * Finds term in text at or after from, comparing character by character without regard to
+     * case. Unlike lowercasing both strings, the returned position is always an offset into the
+     * original text, so it can be used directly for highlighting. Returns -1 for a null text, an
+     * empty term or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || term.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,7 +356,7 @@
                         }
                         bene_list = parsed_list;
                         // With an empty query this shows the whole new list; otherwise only
-                        // matching names appear.
+                        // recipients matching every search word appear, with the matches in bold.
                         filterList(txtSearch.getQuery().toString());
                         break;
                     case "3":
@@ -301,8 +385,34 @@
     }
 
     /**
+     * Returns text with every occurrence of every term in bold, matched the same way as the
+     * filter. When there are no terms or none occur, the original string is returned unchanged,
+     * so rows that do not match build no spannable. For example, "Sharad" with the term "ra"
+     * bolds positions 2 to 4, and "Ravi Rana" bolds 0 to 2 and 5 to 7.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume one character later so overlapping occurrences are also covered.
+                start = indexOfIgnoreCase(text, term, start + 1);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * An inner class, so each row's select button can read tvMobileNumber and start the transfer
-     * screen from this activity.
+     * screen from this activity, and each row can read searchTerms to bold the current matches.
      */
     private class ListAdapter extends ArrayAdapter<EkoRecipient> {
 
@@ -325,7 +435,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row from the layout resource and ignores convertView, so no
-            // text or listener carries over between positions.
+            // text, bold highlight or listener carries over between positions.
             View view = LayoutInflater.from(context).inflate(resource, null);
 
             TextView tvBeneficiaryName = (TextView) view.findViewById(R.id.tvBeneficiaryName);
@@ -339,12 +449,14 @@
             // Declared final so the click listener below can capture this row's recipient.
             final EkoRecipient beneficiary = list.get(position);
 
-            tvBeneficiaryName.setText(beneficiary.getRecipient_name());
-            tvBeneficiaryCode.setText(beneficiary.getRecipient_id());
-            tvAccountNumber.setText(beneficiary.getAccount());
-            tvIFSCCode.setText(beneficiary.getIfsc());
-            tvBank.setText(beneficiary.getBank());
-            tvBeneficiaryMobile.setText(beneficiary.getRecipient_mobile());
+            // Every searchable field is shown with the current search words in bold; with no
+            // search the plain values are set as before.
+            tvBeneficiaryName.setText(highlight(beneficiary.getRecipient_name(), searchTerms));
+            tvBeneficiaryCode.setText(highlight(beneficiary.getRecipient_id(), searchTerms));
+            tvAccountNumber.setText(highlight(beneficiary.getAccount(), searchTerms));
+            tvIFSCCode.setText(highlight(beneficiary.getIfsc(), searchTerms));
+            tvBank.setText(highlight(beneficiary.getBank(), searchTerms));
+            tvBeneficiaryMobile.setText(highlight(beneficiary.getRecipient_mobile(), searchTerms));
 
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
